The anvil test covers one path only: a pickaxe worn to a quarter of its durability, paid first with one coin too few and then with ten coins to spare. Two cases are left unchecked. One is paying exactly the asked price, which should still repair the tool and leave no coins. The other is a tool at a different wear level, which should be priced from its own durability and still come out fully repaired. Also unchecked: that the shortfall leaves the tool's wear alone, and that the output box empties once the tool is dragged out. Add these cases without weakening any existing check.

The one test in this class starts the game host and opens a survival world. It gives an anvil and an iron pickaxe whose durability is set to `max / 4`, places and opens the anvil, and drags the pickaxe into input box 4. It then runs the price dialog twice through `pagar`. The first payment is `preco - 1` coins and the second is `preco + 10`. The first must leave everything in place and raise `temDialogSpc`. The second must leave 10 coins, move the pickaxe to box 11 at `max`, and clear `pode_usar_envil`. Last, the pickaxe is dragged from box 11 to hotbar slot 1.

Two boundaries are never tried. The first is the exact price. One coin short and ten over are both checked, but the case where the player holds exactly `preco` coins is not. That is where a comparison written as `>` instead of `>=` would hide. The second is wear. `precoToFix` is only ever asked about a quarter-durability pickaxe, so nothing shows that `calculaPreco` reads the durability actually sitting in box 4. A fixed price that happens to match the quarter case would pass. Both gaps belong to this test's own job, which is to check that the anvil charges what the code computes and repairs for it.

New tests need the same setup: a world, a placed and opened anvil, and a worn pickaxe in box 4. Copying those twenty-one lines into each test would make three copies to keep in step with the hotbar ordering they depend on. I move the setup into one private helper next to `pagar` and call it from every test. The helper takes the wear as a number of quarters of the maximum and returns `max`, which every test needs for its own price and durability checks.

I considered passing a raw durability instead of quarters. But the maximum is only known inside the setup, after `maxGastavel` is asked, and the caller would have to compute it first. Quarters keep the caller's line short, and the existing comment about a quarter of the maximum still reads naturally. The durability handed to `joga_invetario` becomes `max * quartos / 4`. For one quarter this equals the old `max / 4` for every integer, because multiplying by 1 changes nothing before the division. With a maximum of 200 both forms give 50, and with 201 both give 50. The first test's behaviour and its comment "(max / 4)" therefore stay true.

The helper keeps every assertion the inline setup had. It checks that the anvil lands on the free cell, that the inventory opens with `exibindo_envil` set, that box 4 holds the pickaxe, and that `pode_usar_envil` is true. I also move the comments about hotbar order and the place-then-open taps along with the code, so they sit next to the lines they explain. The existing test's remark about the durability is reworded to speak of quarters. It gives the same example of a maximum of 200 carrying 50 for one quarter.

In the existing test I sharpen two places. In the shortfall block I add a check that `EnvilManager.getDur()[4]` is still `max / 4`. Today the test only shows that the id stays in box 4, so a failed payment that quietly repaired the tool in place would go unnoticed. `getDur` is already read at index 11 for the output box, and the id and durability arrays are probably indexed by the same box numbers. After the final drag to the hotbar I add a check that `getIds()[11]` is 0. Otherwise the test shows the pickaxe arriving in the hotbar but not leaving the anvil, and a duplicate would pass.

The first new test pays the exact price. It opens the anvil with one quarter of wear, confirms that `calculaPreco` equals `precoToFix` at `max / 4`, and loads exactly `preco` coins. After `pagar` the coins must be 0, box 4 empty, box 11 holding the pickaxe at `max`, and `pode_usar_envil` false. If the price were, say, 30 coins, the present test never tries 30. It tries 29, where nothing happens, and 40, where 10 remain. The new case loads 30 and expects 0 with the repair done. A payment that rejects an exact balance fails here on the coin count and on box 11.

I deliberately do not assert that `temDialogSpc` is false after the exact payment. It is a static field on `MRenderer`, and it probably survives from an earlier test in the same run. That would make such an assert depend on test order.

The second new test opens the anvil with the pickaxe at half its durability, `max * 2 / 4`. With a maximum of 200 that is 100 instead of 50. It computes `preco` from `precoToFix` at that durability, asserts it is positive, and asserts that `calculaPreco` agrees. A half-worn pickaxe still needs repair, so a zero price would itself be a bug. It then pays with ten coins to spare and expects 10 left and the pickaxe in box 11 at full `max`. This is what pins the anvil's price to the tool's current wear: a price cached from the quarter case or fixed by item id would disagree with `precoToFix` at 100.

Each new test calls `GameHost.start(1280, 720)` for itself, as the existing one does. The setup helper then calls `toMainMenu` and `newWorld`, so every test begins from a fresh world. The anvil's boxes and the hotbar are probably reset with the world. Sibling tests such as the furnace one seem to rely on the same pattern, which is still worth confirming if they share static state. Every new test ends with `assertNull(GameHost.crash)`, so a crash in a rendering frame is caught in each case and not only in the first.

The new tests use `pagar` unchanged. It already checks that the dialog shows `String.valueOf(preco)` on whichever pay button is in use, and that the dialog closes after a frame. The exact and half-wear cases therefore also confirm that the displayed price follows the computed one. No new imports are needed, because every call is one the file already makes. The class javadoc still holds. The header comment gains sentences describing the two extra cases and the shared setup, so it no longer says the file plays only one scenario.

@@ -5,7 +5,10 @@
  * twice. pagar taps the anvil button, checks that the dialog shows the price EnvilManager
  * computes, and taps its pay button. One coin short leaves the input in place and raises the
  * bonus-coins offer flag. With enough coins the price is taken and the tool moves to output box 11
- * at full durability, and from there it is dragged back to the hotbar.
+ * at full durability, and from there it is dragged back to the hotbar, leaving box 11 empty.
+ * Two more cases share the same setup: paying exactly the price repairs the tool and leaves no
+ * coins, and a pickaxe worn to half its durability is priced from that durability and also comes
+ * out at full durability.
  */
 package com.cysalia.marcelo.lostminer.jobs;
 
@@ -39,27 +42,8 @@
     @Test
     public void theAnvilRepairsAWornToolForItsPrice() {
         GameHost host = GameHost.start(1280, 720);
-        host.toMainMenu();
-        host.newWorld(false, false);
-        // The anvil is given first and the pickaxe second, so they take hotbar slots 1 and 2; the
-        // later taps and drags rely on that order.
-        GameHost.give(BIGORNA, 1, false);
-        int max = OtherTipos.maxGastavel(PICARETA_FERRO, false);
-        // The durability is set to a quarter of the maximum; for a maximum of 200 the pickaxe
-        // would carry 50, which is what precoToFix is asked to price below.
-        MRenderer.joga_invetario(PICARETA_FERRO, 1, false, false, false, max / 4, -1, -1, -1, -1, null, null, false);
-        int[] c = FurnaceTest.celulaLivre();
-        FurnaceTest.tap(host, GameHost.hotbarXY(1));
-        // The first tap on the free cell places the held anvil and the second opens it, which the
-        // assert after it checks.
-        host.tapCell(c[0], c[1]);
-        assertEquals(BIGORNA, AllChunks.getItem(c[0], c[1]));
-        host.tapCell(c[0], c[1]);
-        assertTrue(MRenderer.exibindo_invent && (Boolean) GameHost.field(MRenderer.gui2, "exibindo_envil"));
-        // the worn pickaxe in the anvil's input box (4)
-        host.dragItem(GameHost.hotbarXY(2), GameHost.sideBoxXY(4));
-        assertEquals(PICARETA_FERRO, EnvilManager.getIds()[4]);
-        assertTrue(MRenderer.gui2.pode_usar_envil);
+        // the pickaxe is worn to one quarter of its maximum durability
+        int max = abrirComPicareta(host, 1);
         // The fix price depends on the tool's current durability (max / 4), and the anvil's own
         // calculaPreco must match it.
         int preco = OtherTipos.precoToFix(PICARETA_FERRO, false, max / 4);
@@ -71,6 +55,7 @@
         pagar(host, preco);
         assertEquals(preco - 1, MRenderer.coinsgui.getCoinsInt());
         assertEquals(PICARETA_FERRO, EnvilManager.getIds()[4]);
+        assertEquals(max / 4, EnvilManager.getDur()[4]);
         assertEquals(0, EnvilManager.getIds()[11]);
         // temDialogSpc is the same flag BonusCoinsTest reads for the bonus-coins offer.
         assertTrue((Boolean) GameHost.staticField(MRenderer.class, "temDialogSpc"));
@@ -88,7 +73,74 @@
         host.dragItem(GameHost.sideBoxXY(11), GameHost.hotbarXY(1));
         assertEquals(PICARETA_FERRO, MRenderer.gui1.item_box[0]);
         assertEquals(max, MRenderer.gui1.durab_box[0]);
+        assertEquals(0, EnvilManager.getIds()[11]);
         assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void theAnvilTakesExactlyItsPrice() {
+        GameHost host = GameHost.start(1280, 720);
+        int max = abrirComPicareta(host, 1);
+        int preco = OtherTipos.precoToFix(PICARETA_FERRO, false, max / 4);
+        assertEquals(preco, EnvilManager.calculaPreco());
+
+        // exactly the price: the repair goes through and no coins are left
+        MRenderer.coinsgui.load(preco);
+        pagar(host, preco);
+        assertEquals(0, MRenderer.coinsgui.getCoinsInt());
+        assertEquals(0, EnvilManager.getIds()[4]);
+        assertEquals(PICARETA_FERRO, EnvilManager.getIds()[11]);
+        assertEquals(max, EnvilManager.getDur()[11]);
+        assertFalse(MRenderer.gui2.pode_usar_envil);
+        assertNull(GameHost.crash);
+    }
+
+    @Test
+    public void theAnvilPricesAToolFromItsOwnWear() {
+        GameHost host = GameHost.start(1280, 720);
+        // half worn this time, so the price must come from max * 2 / 4 and not from a quarter
+        int max = abrirComPicareta(host, 2);
+        int preco = OtherTipos.precoToFix(PICARETA_FERRO, false, max * 2 / 4);
+        assertTrue(preco > 0);
+        assertEquals(preco, EnvilManager.calculaPreco());
+
+        MRenderer.coinsgui.load(preco + 10);
+        pagar(host, preco);
+        assertEquals(10, MRenderer.coinsgui.getCoinsInt());
+        assertEquals(0, EnvilManager.getIds()[4]);
+        assertEquals(PICARETA_FERRO, EnvilManager.getIds()[11]);
+        assertEquals(max, EnvilManager.getDur()[11]);
+        assertFalse(MRenderer.gui2.pode_usar_envil);
+        assertNull(GameHost.crash);
+    }
+
+    /**
+     * Opens a survival world, places and opens an anvil and drags an iron pickaxe, worn to quartos
+     * quarters of its maximum durability, into the anvil's input box (4). Returns that maximum.
+     */
+    private static int abrirComPicareta(GameHost host, int quartos) {
+        host.toMainMenu();
+        host.newWorld(false, false);
+        // The anvil is given first and the pickaxe second, so they take hotbar slots 1 and 2; the
+        // later taps and drags rely on that order.
+        GameHost.give(BIGORNA, 1, false);
+        int max = OtherTipos.maxGastavel(PICARETA_FERRO, false);
+        // The durability is set to quartos quarters of the maximum; for a maximum of 200 and one
+        // quarter the pickaxe would carry 50, which is what precoToFix is asked to price.
+        MRenderer.joga_invetario(PICARETA_FERRO, 1, false, false, false, max * quartos / 4, -1, -1, -1, -1, null, null, false);
+        int[] c = FurnaceTest.celulaLivre();
+        FurnaceTest.tap(host, GameHost.hotbarXY(1));
+        // The first tap on the free cell places the held anvil and the second opens it, which the
+        // assert after it checks.
+        host.tapCell(c[0], c[1]);
+        assertEquals(BIGORNA, AllChunks.getItem(c[0], c[1]));
+        host.tapCell(c[0], c[1]);
+        assertTrue(MRenderer.exibindo_invent && (Boolean) GameHost.field(MRenderer.gui2, "exibindo_envil"));
+        // the worn pickaxe in the anvil's input box (4)
+        host.dragItem(GameHost.hotbarXY(2), GameHost.sideBoxXY(4));
+        assertEquals(PICARETA_FERRO, EnvilManager.getIds()[4]);
+        assertTrue(MRenderer.gui2.pode_usar_envil);
+        return max;
     }
 
     /** The anvil's button opens the price dialog, which asks the code's price; its pay button pays. */
